When the visitor token request on the login screen fails, for instance because the phone is briefly offline, nothing happens: the screen hears nothing and the visitor stays without a token. The device report is lost the same way. Both should recover on their own from a short outage, with a limited number of further tries, and stop when the screen is destroyed. A refusal from the backend stays final. A newer call should replace an older one of its kind. A visitor token must no longer reach the screen after the user has signed in, by any route.

The two requests I care about are the ones that end in an empty failure lambda. getTemporaryToken hands a successful answer with data to the screen through onTemporaryToken, and its comment says outright that refusals and failures are dropped. updateDevice ignores answer and failure alike. For sign-ins the screen at least gets loginResponse with a message, so a person can tap again. For these two nobody learns of the failure, so nobody can react to it.

The cause is that the empty lambda treats every failure as final. The login screen is probably where a fresh install first talks to the backend, so a connection that comes up a few seconds late is an ordinary case. One lost request then costs the visitor token for as long as the screen stays open, unless the screen happens to ask again by itself.

There are two ways out: tell the screen, or try again here. Telling the screen would need a new method on ILoginCodeActivity, and the user could do little with the news, since they never asked for a token. Trying again inside the presenter keeps both interfaces as they are and fits the quiet nature of these requests, so that is what I choose.

Trying again makes an existing ordering problem worse, so I have to settle it at the same time. Today a visitor token that is answered slowly still goes to view.get()?.onTemporaryToken, even when signIn has meanwhile called loginService.onLoginSuccess. With delayed further tries that window grows from one slow answer to many seconds. The screen probably stores whatever token it receives, so a visitor token could displace the real login. A completed sign-in therefore has to end the visitor token request, including an answer already on its way.

There are two places where this presenter learns of a sign-in. One is the success branch of signIn, which both login overloads share, and there I end the request before the login service is told. The other is the relay for LoginService.KEY_WX_LOGIN_SUCCESS, which today only calls onLoginSuccess(true) on the screen. The two update-info relays stay out of it: they may fire for a session that is not complete, and whether a visitor token is still wanted then has to be checked in the login service first.

The repeated sending goes into one small private class, because both requests need the same bookkeeping: how many failures so far, whether the request is over, and which delayed send is waiting. RxJava's retryWhen would also do it, but it resubscribes to the same observable and would sit in front of the shared answer helper, so cancelling would need a disposable that the helper's callers here do not hold. A class that calls the sending lambda afresh each time depends on neither.

The delays are 2, 5 and 15 seconds, each counted from the failure before it. Take getTemporaryToken with channelId "7" on a phone with no network. Under the present lines the request fails, the empty lambda runs, and that is the end. Under the new lines the first failure schedules a send after 2000 ms. If the network is back by then, the answer arrives and onTemporaryToken gets its data. If the phone stays offline, the second failure waits 5000 ms and the third 15000 ms, and the fourth finds no delay left and gives up, so at most four requests go out for one call.

The second example is the ordering one. A visitor token request is in flight, and the user signs in by phone and is answered first. At present onLoginSuccess(true) reaches the screen and onTemporaryToken follows with the visitor's data. In the new version signIn marks the visitor request as ended, so its late answer finds that mark and goes nowhere. A sign-in that is refused or fails changes nothing for the visitor, who still needs the token.

A refusal is different from a failure. When the backend answers with isSuccess false, or with no data, it has made a decision, and asking again within seconds would probably bring the same one. So any answer ends the request and only the failure lambda leads to another send. I mark the request as ended before the answer's action runs, so that an exception thrown by the screen, should it come back through the failure path, cannot set off another send.

A repeated call needs a rule too. If updateDevice is called with one channel and then another, a delayed send of the older report could land after the newer one and overwrite it. The newer call therefore cancels the older one of its kind. For the visitor token this means that only the latest call's answer reaches the screen, where today both would. That is a visible difference, and I think the right one, since the latest call carries the current channel.

The end of the screen matters as well. Waiting sends sit in a main-thread Handler, which would keep the presenter alive and go on sending after the screen is gone. onDestroy already removes the relay observers there, so it is the natural place to cancel both requests. A device report that has not got through by then is given up, as it is today after its first failure. A completed sign-in leaves the device report running, because it says something about the installation and not about who is signed in.

Threading stays simple. The answer helper is documented to call back on the main thread, the Handler uses the main looper, and the screen presumably calls the presenter there too. The counter and the ended mark are therefore only touched from one thread and need no locks. Each field is assigned before its request starts, so that even an immediate callback finds it in place. The fields also stand before the relay list, because the WeChat entry's lambda refers to one of them.

Nothing changes in how the presenter is built: HuanlianApplication creates it with LoginCodePresenter() and no arguments, and that still holds. The request parameters keep their keys and values. The file's opening comment says that onDestroy clears no CompositeDisposable, which remains true, but it should now also say that onDestroy ends the repeated sending, or the next reader will draw the wrong conclusion.

A test should drive a fake WebApi together with a controllable main looper. It should pin down four sends and no fifth when everything fails, one onTemporaryToken call when the second send succeeds, and no further send after a refusal. It should also check that nothing is sent after onDestroy, that a visitor token answered after a phone, one-key or WeChat sign-in never reaches the screen, and that of two updateDevice calls only the later one is sent again.

@@ -4,12 +4,15 @@
  * one. Both login overloads go through signIn, which updates the login service before the screen
  * is told. EventBus relays are registered in onCreate and removed in onDestroy with the same
  * observer objects, so the two must stay paired. Requests here are given no CompositeDisposable,
- * unlike the tab presenters', and onDestroy clears none.
+ * unlike the tab presenters', and onDestroy clears none. The visitor token request and the device
+ * report are sent again after a failure, since nobody is told of it; onDestroy ends both.
  */
 package com.milavia.huanlian.presenter
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.beltavik.base.utils.EventBus
 import com.beltavik.base.mvp.BasePresenter
@@ -34,7 +37,8 @@
 
 /**
  * The login screen's presenter: settings, the visitor token, SMS codes and the sign-ins. It also
- * relays the session and update events of the services to its screen.
+ * relays the session and update events of the services to its screen. A visitor token still under
+ * way when the user signs in is dropped, so it cannot follow the login to the screen.
  */
 class LoginCodePresenter : BasePresenter<ILoginCodeActivity>(), ILoginCodePresenter {
 
@@ -49,6 +53,16 @@
 
     @Inject
     lateinit var imService: IImService
+
+    /** Holds the delayed sends of the quiet requests; the main looper is where answers arrive too. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest visitor token request and the latest device report, null before the first call.
+     * They are declared ahead of the relays, whose WeChat entry refers to the first.
+     */
+    private var visitorToken: QuietRequest? = null
+    private var deviceReport: QuietRequest? = null
 
     /**
      * Each entry pairs an EventBus key and its value type with what the screen is told; the three
@@ -57,7 +71,11 @@
     private val relays = listOf(
         Relay(LoginService.KEY_UPDATE_INFO, Boolean::class.java) { view.get()?.updateInfo(0) },
         Relay(LoginService.KEY_UPDATE_INFO_FOR_REGISTER, Boolean::class.java) { view.get()?.updateInfoForRegister(0) },
-        Relay(LoginService.KEY_WX_LOGIN_SUCCESS, Boolean::class.java) { view.get()?.onLoginSuccess(true) },
+        Relay(LoginService.KEY_WX_LOGIN_SUCCESS, Boolean::class.java) {
+            // Signed in through WeChat: a visitor token must not reach the screen any more.
+            visitorToken?.cancel()
+            view.get()?.onLoginSuccess(true)
+        },
         Relay(AppVersionService.KEY_VERSION_NUMBER, String::class.java) { view.get()?.onAppVersionNumber(it) },
         Relay(AppVersionService.KEY_VERSION_PERMISSION, Boolean::class.java) { view.get()?.onAppVersionPermission() }
     )
@@ -77,6 +95,9 @@
     }
 
     override fun onDestroy(arg: Any?) {
+        // Nothing is sent again from here on, and a late visitor token is dropped.
+        visitorToken?.cancel()
+        deviceReport?.cancel()
         // Removal runs before super.onDestroy, while the relays still hold the observers that were
         // registered.
         relays.forEach { EventBus.get(it.key, it.type as Class<Any>).removeObserver(it.observer as Observer<Any>) }
@@ -143,28 +164,46 @@
             "channel_id" to channelId, "channel" to channel, "model" to Build.MODEL,
             "os_version" to Build.VERSION.RELEASE, "app_version" to AppUtils.getAppVersionName()
         )
-        // Answer and failure are both ignored.
-        webApi.updateDevice(JsonUtils.body(params)).answer({}, {})
+        // A newer report takes the place of an older one, which could otherwise be sent again after
+        // it and overwrite it.
+        deviceReport?.cancel()
+        val report = QuietRequest(resendHandler) { quiet ->
+            // Any answer, a refusal too, ends the report and is otherwise ignored.
+            webApi.updateDevice(JsonUtils.body(params)).answer({ quiet.answered {} }, { quiet.failed() })
+        }
+        deviceReport = report
+        report.start()
     }
 
     override fun getTemporaryToken(channelId: String, channel: String) {
-        webApi.getTemporaryToken(JsonUtils.body(mapOf("channel_id" to channelId, "channel" to channel))).answer({
-            // Only a successful answer with data reaches the screen; refusals and failures are
-            // dropped.
-            if (it.isSuccess && it.data != null) {
-                view.get()?.onTemporaryToken(it.data)
-            }
-        }, {})
+        val params = mapOf("channel_id" to channelId, "channel" to channel)
+        // A newer call takes the place of an older one, whose answer is then dropped.
+        visitorToken?.cancel()
+        val request = QuietRequest(resendHandler) { quiet ->
+            webApi.getTemporaryToken(JsonUtils.body(params)).answer({
+                quiet.answered {
+                    // Only a successful answer with data reaches the screen; a refusal is dropped
+                    // and not asked again.
+                    if (it.isSuccess && it.data != null) {
+                        view.get()?.onTemporaryToken(it.data)
+                    }
+                }
+            }, { quiet.failed() })
+        }
+        visitorToken = request
+        request.start()
     }
 
     /**
      * On success the login service gets the login before the screen's onLoginSuccess runs, so the
      * screen acts on a stored login; a refusal, or a success without data, and any failure go to
-     * loginResponse with their message.
+     * loginResponse with their message. Only success ends the visitor token request; after a
+     * refusal or a failure the user is still a visitor and needs it.
      */
     private fun signIn(request: Observable<ResponseBean<ClientLoginBean>>, loginType: String) {
         request.answer({
             if (it.isSuccess && it.data != null) {
+                visitorToken?.cancel()
                 loginService.onLoginSuccess(it.data, loginType)
                 view.get()?.onLoginSuccess(true)
             } else {
@@ -177,4 +216,45 @@
     private fun <T> Observable<ResponseBean<T>>.answer(onAnswer: (ResponseBean<T>) -> Unit, onFailure: (String) -> Unit) =
         answer(null, onAnswer, onFailure)
 
+    /**
+     * A request whose failure nobody is told of, so it is sent again after each of the
+     * RESEND_DELAYS_MS until it is answered or cancelled. The send action makes the request and
+     * reports back through answered or failed. For the main thread only.
+     */
+    private class QuietRequest(private val handler: Handler, private val send: (QuietRequest) -> Unit) {
+        private var failures = 0
+        private var ended = false
+        private val resend = Runnable { start() }
+
+        fun start() {
+            send(this)
+        }
+
+        /** Runs the action unless the request was cancelled meanwhile. */
+        fun answered(onAnswer: () -> Unit) {
+            if (ended) return
+            // Set first, so that a failure reported because the action threw sends nothing again.
+            ended = true
+            onAnswer()
+        }
+
+        /** Plans the next send, or gives up when every delay has been used. */
+        fun failed() {
+            if (ended || failures == RESEND_DELAYS_MS.size) return
+            handler.postDelayed(resend, RESEND_DELAYS_MS[failures])
+            failures++
+        }
+
+        /** Drops the planned send and any answer still to come. */
+        fun cancel() {
+            ended = true
+            handler.removeCallbacks(resend)
+        }
+    }
+
+    private companion object {
+        /** The waits before the second, third and fourth send, each counted from the last failure. */
+        val RESEND_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
 }
